The tags section of the visitor profile draws a chip for every tag, so a visitor with many tags gets a wall of chips that pushes everything below it off the screen. A long list should start out folded: the first eight tags in their current order, followed by a control that says how many more there are and reveals them, and that can fold them away again. Don't hide a single leftover tag. The choice should outlast closing the section or rotating the device. The subtitle must keep the full count, and tapping a tag or the add button must work as now.

`TagChipGroup` currently walks the whole `tags` list with `tags.forEach` and emits one `Chip` per tag inside a `FlowRow`. With `maxItemsInEachRow` at `Int.MAX_VALUE`, a row breaks only when the next chip no longer fits, so nothing limits the number of rows. The height of the open section therefore grows with the number of tags, and the composable offers no way to see just a part of them.

The preview already shows the problem. It builds twenty tags, "tag-0" through "tag-19", and all twenty become chips over several rows. On a profile, the reader probably wants a quick impression of the tags and then the sections below. Closing the section altogether is a poor substitute, because that presumably hides every tag along with the add button.

What I want is a folded state in the chip group itself. It shows the first eight tags and ends with one more chip that carries the number of hidden tags. Tapping that chip shows the rest, and tapping it again folds them away. The subtitle still comes from `tags.size`, so the header keeps giving the full total even while some tags are folded.

One alternative is to cap the number of rows instead of the number of tags, since `FlowRow` is what does the wrapping. That would adapt to the width, but the group would then have to know how many chips fitted before it could label the toggle. The layout API here is already behind `ExperimentalLayoutApi`, and I don't want to lean on more of it. A fixed count is predictable and can be worked out from the list size alone.

Another alternative is a fixed height with scrolling inside the section. A profile page most likely scrolls vertically already, and a nested vertical scroller inside it is awkward to use and easy to get wrong in Compose. It would also cut a row of chips in half at the edge without saying how many tags are missing.

The limit needs one refinement. If nine tags folded to eight plus a "+1" chip, the toggle would take up about as much room as the tag it hides, and the user would have to tap for nothing. So folding starts only when at least two tags would be hidden. `foldableTagCount` holds that rule: it subtracts `FOLDED_TAG_COUNT` from the total and returns 0 when the overflow is below `MIN_HIDDEN_TAGS`.

With the preview's twenty tags, the present loop emits twenty chips. Under the new rule the overflow is 20 - 8 = 12, so `tags.dropLast(12)` leaves "tag-0" through "tag-7", and a ninth chip reads "+12". After a tap, `visibleTags` is the full list and the last chip reads "-12". The tags keep their order in both states, because only the tail is dropped.

With nine tags the overflow is 1, so the function returns 0. `dropLast(0)` keeps all nine tags, and the toggle is not emitted because it depends on `foldableCount > 0`. Ten tags is the first size that folds, to eight tags and "+2". For three tags the overflow is -5, which also gives 0, so short lists look exactly as they do today and `dropLast` never receives a negative number.

The toggle's label is a sign and a number. Proper wording such as "show more" belongs in string resources with translations, and this composable can't supply those on its own. "+12" and "-12" need no translation and the pair reads as opposites. A spoken label for screen readers would be a sensible follow-up once a string exists, since a bare number says little when it is read aloud.

The toggle must not look like a tag. Tag chips take their background from `tag.color` and their text color from `tagColorMap`, so I give the toggle `grey600` with white text. That gray is already the color of the empty-state message, which keeps the toggle within the section's palette. The padding matches the tag chips, so the toggle lines up with them when it wraps onto a new row.

The expanded flag lives in `AccordionTags`, above the `Accordion` call, and not inside `TagChipGroup`. The accordion probably drops its content from the composition when it is closed, and a flag remembered in there would be lost with it. Holding the flag outside keeps the user's choice when the section is reopened. `rememberSaveable` also carries it through rotation, where a plain `remember` would start again from the folded state.

The flag says nothing about the list, so changes to the tags need some thought. If an expanded list shrinks to nine or fewer tags, the toggle disappears and every tag shows, which is correct for that size. If a tag is added at the end of a folded long list, it stays hidden and the number on the toggle goes up by one, as does the subtitle. I accept that, because putting new tags first would change the order callers pass in.

Callers keep the same signature: `tags`, `onClick` and `modifier` are untouched, and the flag is internal. Tag chips and the add button still call `onClick`, while the toggle calls only its own callback. That matters because `onClick` probably leads to tag editing, and unfolding the list must not take the user there. The header comment says that all chips call the single `onClick`, so it has to make an exception for the toggle.

A test should pin down the boundaries: nine tags give nine chips and no toggle, and ten give eight tag chips and "+2". It should also check that tapping the toggle reveals the last tag without calling `onClick`, and that a second tap hides it again. For checking by eye, the existing preview will show the folded state, and I want two more that draw the chip group directly, one expanded with twenty tags and one with nine. A small helper can build the sample tags for all three.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible section that holds a list of tags, with the tag count as its subtitle.
  * Inside the section, an add button sits above either an empty-state message or a wrapping group
- * of colored chips. The chips and the add button all call the single onClick passed in, so callers
- * can't tell them apart. The preview fills the section with twenty identical tags to show how
- * chips wrap.
+ * of colored chips. The tag chips and the add button all call the single onClick passed in, so
+ * callers can't tell them apart. A long list starts out folded to its first tags, followed by a
+ * toggle chip that shows or hides the rest and never calls onClick. The previews cover a folded
+ * list, an expanded list, and a list that is just too short to fold.
  */
 package com.zenlalin.android.feature.visitorprofile.profile.tags
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -32,12 +37,28 @@
 import com.zenlalin.android.common.ui.comopose.ui.chip.Chip
 import com.zenlalin.android.core.data.tag.Tag
 
+// The number of tags that stay on screen while a long list is folded.
+private const val FOLDED_TAG_COUNT = 8
+
+// Hiding fewer tags than this saves no room, because the toggle chip needs a place of its own.
+private const val MIN_HIDDEN_TAGS = 2
+
+// Returns how many tags at the end of the list can be folded away, or 0 if the list is too short.
+private fun foldableTagCount(total: Int): Int {
+    val overflow = total - FOLDED_TAG_COUNT
+    return if (overflow >= MIN_HIDDEN_TAGS) overflow else 0
+}
+
 @Composable
 fun AccordionTags(
     tags: List<Tag>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The flag is held outside the Accordion content, so it does not depend on that content staying
+    // in the composition while the section is closed.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     // The subtitle is the raw list size, so three tags show "3" and an empty list shows "0".
     Accordion(
         title = stringResource(R.string.visitor_detail_section_tags_title),
@@ -70,6 +91,8 @@
                     // section.
                     TagChipGroup(
                         tags = tags,
+                        isExpanded = isExpanded,
+                        onToggleExpanded = { isExpanded = !isExpanded },
                         onClick = onClick,
                         modifier = Modifier.padding(
                             start = MaterialTheme.spacing.medium,
@@ -89,9 +112,15 @@
 @Composable
 private fun TagChipGroup(
     tags: List<Tag>,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+    // Only the tail of the list is folded, so the visible tags keep the order they were passed in.
+    val foldableCount = foldableTagCount(tags.size)
+    val visibleTags = if (isExpanded) tags else tags.dropLast(foldableCount)
+
     // With maxItemsInEachRow at Int.MAX_VALUE, a row breaks only when the next chip no longer fits
     // the available width.
     FlowRow(
@@ -99,7 +128,7 @@
         horizontalArrangement = Arrangement.Start,
         maxItemsInEachRow = Int.MAX_VALUE
     ) {
-        tags.forEach { tag ->
+        visibleTags.forEach { tag ->
             val tint = Color(tag.color)
 
             // tag.color is read as a packed ARGB Int, and the text color is found by exact Color
@@ -112,17 +141,54 @@
                 onClick = onClick
             )
         }
+
+        // The toggle chip is gray to set it apart from the tags. It reads "+12" while twelve tags
+        // are hidden and "-12" when a tap would hide them again.
+        if (foldableCount > 0) {
+            Chip(
+                modifier = Modifier.padding(top = 4.dp, end = 4.dp),
+                text = if (isExpanded) "-$foldableCount" else "+$foldableCount",
+                textColor = Color.White,
+                backgroundColor = MaterialTheme.colors.grey600,
+                onClick = onToggleExpanded
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 fun AccordionTagsPreview() = ZenlalinTheme {
-    val tags = mutableListOf<Tag>()
-    // This builds twenty tags that share id 1 and one color, named "tag-0" through "tag-19", so
-    // the chips wrap over several rows.
-    repeat(20) {
-        tags.add(Tag(1, 0xFFD6195A.toInt(), "", "", "tag-${it}"))
-    }
-    AccordionTags(tags, {})
+    // Twenty tags start out folded, so this shows "tag-0" through "tag-7" and a "+12" chip.
+    AccordionTags(previewTags(20), {})
 }
+
+@Preview
+@Composable
+private fun TagChipGroupExpandedPreview() = ZenlalinTheme {
+    // All twenty tags wrap over several rows, and the toggle chip at the end reads "-12".
+    TagChipGroup(
+        tags = previewTags(20),
+        isExpanded = true,
+        onToggleExpanded = {},
+        onClick = {},
+        modifier = Modifier,
+    )
+}
+
+@Preview
+@Composable
+private fun TagChipGroupUnfoldablePreview() = ZenlalinTheme {
+    // Nine tags are one over the folded size, so they all show and there is no toggle chip.
+    TagChipGroup(
+        tags = previewTags(9),
+        isExpanded = false,
+        onToggleExpanded = {},
+        onClick = {},
+        modifier = Modifier,
+    )
+}
+
+// The sample tags share id 1 and one color, and are named "tag-0", "tag-1" and so on.
+private fun previewTags(count: Int): List<Tag> =
+    List(count) { Tag(1, 0xFFD6195A.toInt(), "", "", "tag-${it}") }
